Each show callback for the promotions section refills the card list, even when the section already shows those very cards. Repeated deliveries therefore redo the section's heaviest work for no visible change. A repeat show with the same card objects in the same order should leave the list alone. Changed cards, or a show after loading, an error or hiding, must still fill it.

onShowNewsfeedListSection makes the section visible, stops progress, sets the action and the title, and then hands the whole list to setNewsfeedWithCards without any condition. The first four steps are small. The last is probably the costly one, since a list fill normally means binding card views again. Nothing in the component records what the list was last filled with, so a second identical delivery costs as much as the first.

The component needs to remember the cards it last passed on and compare the next delivery with them. Comparing the list references would not be enough: the home view model already wraps cards in a new subList when it emits an event to this component, so equal content can arrive in a different list object. I compare the elements instead, by identity and in order. Using equals would depend on how NewsfeedWithCard defines it, and a partial definition could hide a real update. Identity errs towards filling: freshly loaded objects with equal contents still refill the list, as they do now. I keep a copy rather than the delivered list, because a caller could alter that list and send it again, and it would then match itself.

Take cards a and b delivered as [a, b] twice in a row. Today setNewsfeedWithCards runs twice; with the check it runs once, and the second pass only walks two references. If [a, b] is followed by [a, c], the sizes match but the second element differs, so the list is filled again. [b, a] after [a, b] also refills, because order matters to what the user sees. An empty list on a first show is still passed on, since nothing is remembered yet. A null list is never treated as already shown, so it reaches the view exactly as it does now, and the copy is skipped for it.

I limit the skip to the list call and leave show, hideProgress, showAction and setTitle running every time, so the section still becomes visible whatever state it was in. Loading, error and hide each forget the remembered cards, because I don't want correctness to rest on whether the view keeps its list contents through those states. Creating a new view forgets them too, as a new view starts unfilled. The field has no initializer, so it is safe even if the superclass constructor is what triggers onCreateView.

One assumption still has to be checked: that card objects are not modified in place and then delivered again, because such a change would no longer trigger a refill. Loaded model objects are probably replaced rather than mutated. Tests should pin down one fill for two identical deliveries, including when the second arrives in a different list object, and two fills when a card, the order or the size changes. They should also cover a refill of the same cards after loading, error and hide.

@@ -1,7 +1,8 @@
 /*
  * Drives the promotions section view from plugin callbacks. A loading callback shows progress, and
  * error or hide callbacks hide the section. A show callback makes it visible, stops progress, sets
- * the "see all" action and the title, and fills the list. The plugin chooses hide or show by list
+ * the "see all" action and the title, and fills the list unless the previous callback already filled
+ * it with the same cards. The plugin chooses hide or show by list
  * emptiness, but onSectionDataLoaded skips that check.
  */
 package com.mitalin.ui.component.newsfeed.list.section;
@@ -19,6 +20,7 @@
 import com.mitalin.ui.component.section.SectionComponent;
 import com.mitalin.ui.component.section.SectionUiView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Plugin(NewsfeedListSectionPlugin.class)
@@ -26,6 +28,9 @@
         extends PreviewComponent<NewsfeedListSectionUiView>
         implements SectionComponent<List<NewsfeedWithCard>>,
         NewsfeedListSectionPlugin.Component {
+
+    // Copy of the cards the list was last filled with, or null when the next show must fill it.
+    private List<NewsfeedWithCard> shownCards;
 
     public NewsfeedListSectionComponent(@NonNull View view,
                                         @NonNull LifecycleOwner lifecycleOwner) {
@@ -35,6 +40,7 @@
     @Override
     @NonNull
     public NewsfeedListSectionUiView onCreateView(View view, EventObservable eventObservable) {
+        shownCards = null;
         return new NewsfeedListSectionUiView(view, eventObservable);
     }
 
@@ -46,17 +52,20 @@
 
     @Override
     public void onLoadingNewsfeedListSection() {
+        shownCards = null;
         getUiView().showProgress();
     }
 
     @Override
     public void onErrorNewsfeedListSection(Throwable throwable) {
         // The throwable is not read, so an error looks the same as an empty section.
+        shownCards = null;
         getUiView().hide();
     }
 
     @Override
     public void onHideNewsfeedListSection() {
+        shownCards = null;
         getUiView().hide();
     }
 
@@ -66,7 +75,26 @@
         getUiView().hideProgress();
         getUiView().showAction(R.string.see_all);
         getUiView().setTitle(R.string.promotions);
-        getUiView().setNewsfeedWithCards(data);
+        if (!isAlreadyShown(data)) {
+            getUiView().setNewsfeedWithCards(data);
+            shownCards = data == null ? null : new ArrayList<>(data);
+        }
+    }
+
+    /**
+     * Compares by identity, so reloaded card objects always count as new.
+     */
+    private boolean isAlreadyShown(List<NewsfeedWithCard> data) {
+        if (data == null || shownCards == null || data.size() != shownCards.size()) {
+            return false;
+        }
+        int index = 0;
+        for (NewsfeedWithCard card : data) {
+            if (card != shownCards.get(index++)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
